ViewLayoutListener does its work during some later layout pass, but the code that registers it has no way to learn when that has happened. For a search form section the wait can span several passes, until the container has a height. For the overview and offers fragments, nothing at all is applied when the host is not a dealer page. Callers should be able to ask, optionally, to be told once when the listener has finished, and whether it applied anything. This should cover all four supported kinds. Existing two-argument construction, including from Java, must keep working unchanged.

The listener is built with a target and a kind code, then waits for a global layout callback. When it fires, the matching branch takes itself off the observer and pushes one value somewhere: a scroll offset, a measured height or a mark icon. After that it goes silent. Whoever registered it only knows that the work happens at some later layout, so any follow-up step has to guess or register a second layout listener with its own conditions.

The search-section branch shows the gap best. If the container measures 0 on the first pass and 240 on the second, the present code does nothing on the first pass. On the second it stores 240 in targetHeight and unregisters, and nobody hears about it. A caller that wants to start an expand animation towards targetHeight would have to repeat the same non-zero check. With the new lines the first pass is still silent, and the second stores 240, unregisters and then calls onFinish(true). The callback can read targetHeight and find 240 there.

The two fragment branches have a different gap, because they can finish without doing anything useful. In the overview branch, activity is null unless the host is a DealerPageActivity, so under another host applyScrollOffset is never reached. A plain "done" signal would hide that difference, which is why onFinish takes a Boolean. With a dealer host and a totalScrollY of 120, the activity gets applyScrollOffset(120) as today, followed by onFinish(true). Under some other activity the offset still goes nowhere, and the caller now gets onFinish(false). The offers branch works the same way with its fixed offset of 0. The alternative was to stay quiet when nothing was applied, but then a caller would wait forever for a listener that has already unregistered.

For the callback type I prefer a small nested interface to a Kotlin function type. The known caller is Java: SearchFormSection constructs the listener with this and 0. A function type returning Unit makes Java code return Unit.INSTANCE, which is clumsy, while an interface with a single method accepts a Java lambda directly. A bare Runnable would also be easy from Java, but it has no room for the applied flag.

The new constructor parameter comes last and defaults to null. A Kotlin default alone does not help Java, which would only see the three-argument constructor and fail to compile on the existing call. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to it. Callers that pass nothing get the same unregistering and the same applied values as before, because notifyFinished does nothing visible when the reference is null.

Ordering matters as much as the signal itself. Each branch notifies last, after it has unregistered and after the value has been handed over, so the callback sees the finished state. It also means that an exception from applyScrollOffset or setMarkIconUnconditionally propagates as it does now and no finish is reported, which is right, since the work did not complete. The callback runs synchronously inside the layout dispatch, so it should stay light, and the interface comment says so.

I also want the notification to arrive at most once. Unregistering normally ensures that, but the same instance could be added to more than one observer, or added again later. The helper therefore copies the reference, clears the field and only then makes the call. Clearing first also covers a callback that triggers the listener again, and it stops a finished layout listener from holding on to whatever the callback captured.

Some cases never report, and that should be stated openly. A kind code outside the four does no work and stays registered, so it has nothing to announce. A search section whose container never gets a height also stays pending. The comment on the overview branch says that nothing more happens under another host, which stops being true once a finish listener can be called there, so it has to change too.

Tests should pin down the height sequence of 0 and then 240, with exactly one onFinish(true) and targetHeight already set when it arrives. Both fragment kinds need a case with a dealer host and one without, expecting true and false. The cars input should report true after the mark icon is set. Triggering onGlobalLayout again on a finished instance should not produce a second call. Finally, a Java caller using only the target and the kind should still compile.

@@ -4,6 +4,9 @@
  * type its kind expects, so a mismatched pair throws ClassCastException. Most branches unregister
  * on the first callback, but the search-section branch keeps listening until its container has a
  * non-zero height. Any other kind value does nothing and leaves the listener registered.
+ *
+ * An optional finish listener is told once when the work is over. It isn't called while the search
+ * section is still waiting for a height, nor for an unknown kind.
  */
 package ui.animation2
 
@@ -19,12 +22,31 @@
 import com.belvibex.verticals.cars.dealer.pages.OffersFragment
 import com.belvibex.verticals.cars.dealer.pages.OverviewFragment
 
-class ViewLayoutListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewLayoutListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private var finishListener: OnFinishListener? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Told, at most once, that a layout listener has unregistered and done its work. */
+    interface OnFinishListener {
+
+        /**
+         * Runs inside the layout callback, after the target has been handled, so it should be
+         * quick.
+         *
+         * [applied] is false when a fragment's host isn't a DealerPageActivity, in which case no
+         * scroll offset was passed on. It is true in every other case.
+         */
+        fun onFinish(applied: Boolean)
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
             // Unregisters from the scroll view, then passes the fragment's total scroll offset to
-            // a hosting DealerPageActivity. Under any other host, nothing more happens.
+            // a hosting DealerPageActivity. Under any other host the offset goes nowhere, and the
+            // finish listener is told that nothing was applied.
             7 -> {
                 val overview = target as OverviewFragment
                 // The !! throws if scrollView is null when layout fires.
@@ -36,6 +58,7 @@
                     val dealerPageActivity: DealerPageActivity? = if (activity is DealerPageActivity) activity else null
                     dealerPageActivity?.applyScrollOffset(overview.totalScrollY)
                 }
+                notifyFinished(activity != null)
             }
             // Unregisters from the list container and resets the hosting dealer activity's scroll
             // offset to 0.
@@ -49,6 +72,7 @@
                     val dealerActivity = activity as DealerPageActivity
                     dealerActivity.applyScrollOffset(0)
                 }
+                notifyFinished(activity is DealerPageActivity)
             }
             0 -> {
                 val searchSection = target as SearchFormSection
@@ -62,6 +86,8 @@
                     if (searchSection.itemContainer.height != 0) {
                         searchSection.targetHeight = searchSection.itemContainer.height
                         searchSection.itemContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // targetHeight is set by now, so the finish listener can read it.
+                        notifyFinished(true)
                     }
                 }
             }
@@ -70,7 +96,16 @@
                 val carsInput = target as CarsInputBase
                 carsInput.containerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 carsInput.setMarkIconUnconditionally(carsInput.markState)
+                notifyFinished(true)
             }
         }
     }
+
+    // Clears the reference before the call, so the finish listener is called only once even if this
+    // instance is registered again, and isn't kept alive after the work is done.
+    private fun notifyFinished(applied: Boolean) {
+        val listener = finishListener
+        finishListener = null
+        listener?.onFinish(applied)
+    }
 }
